Opening a custom album, or rebinding it with new data, decodes the source's cover, redraws it and blurs it on the UI thread before the title or any track is set. That heavy work delays the whole screen and can drop frames on slow car hardware. The title, description and track list should appear without waiting for the cover, and the blurred cover should follow once ready, looking the same as now. If the album is rebound meanwhile, only the latest cover may appear, and nothing should be applied after the fragment is destroyed.

I start from what bindData does first. Before it touches a single text, it resolves the cover resource from the album's source, decodes it with BitmapFactory, allocates a second bitmap, draws the first into it at half scale, blurs that with BitmapBlurUtil and hands the outcome to coverView. Only then does it set the title on titleView and titleBar. Since bindData sets views directly, it has to run on the UI thread, so all of that pixel work runs there too.

The cost grows with the decoded size. For a cover that decodes to 400 by 300, the present lines read 120,000 pixels, create a 200 by 150 RGB_565 target, and then run a blur over 30,000 pixels, all before the title is written. The blur is decoration behind the header, yet it sits in front of the information the user opened the screen for. A larger cover makes the wait longer, and the same price is paid on every call to bindData.

The cause is therefore order and thread, not the image recipe. The half-size RGB_565 target is already a sensible economy, and I want to keep it, along with the filter flag and the blur argument of 10. What has to change is where the work runs and what happens to its result when the screen has moved on.

The simplest alternative would be to move the cover block to the end of bindData. That does not help: the views are only drawn after the method returns, so the user waits just as long. Posting the block to a handler would let one frame through and then stall the next. Neither takes the decode or the blur off the UI thread, which is the actual need.

A background task is the natural shape. The class already starts its track load on the pool from BaseApplication.getThreadPool(), passing new Void[0], so I use an AsyncTask on that same pool. A raw thread with a handler would need its own hand-over to the UI thread and its own cancellation, both of which AsyncTask already provides.

I keep resolving the resource id in bindData. TrackSource.mapIntToValue and getCover look like cheap lookups, and leaving them there means an unknown source fails at the same point as today instead of inside a worker. Only the integer id travels to the task. The Resources object is fetched in the task's constructor, on the UI thread, because getResources() requires an attached fragment and a worker cannot rely on that still being true later.

Once the work is asynchronous, a new hazard appears: two bindings can overlap. Suppose an album with one source is bound, and before its cover is finished the fragment is bound again with another source. On a shared pool the second task may finish first, and the first would then overwrite it with the wrong cover. Each new request therefore cancels the one in flight before starting its own. AsyncTask does not call onPostExecute for a task cancelled before its result is delivered, and both the cancel and the delivery happen on the UI thread, so there is no window between them.

I pass false to cancel, so the worker is not interrupted. The threads are shared with other work, and bitmap decoding does not respond usefully to interruption anyway. Instead the task checks isCancelled() twice: before decoding, which covers a request abandoned while still queued, and again before blurring, so an outdated request does not pay for that step. A blur already started simply runs to its end and its result is dropped.

The fragment's end needs the same treatment. onDestroy already unregisters from EventBus, and cancelling the cover there fits beside it, so no image is set on a destroyed fragment. If only the view is torn down and later rebuilt, the next bindData probably runs as part of that rebuild and cancels the old request itself. In between, a late result would at worst land in the old ImageView, which is harmless.

The task holds a strong reference to the fragment. I consider that acceptable because it lasts only for one decode and one blur. A weak reference would add a lookup and an extra branch without changing what the user sees, since cancellation already stops the delivery.

Memory deserves a thought, because the decoded cover is now handled apart from the screen and several bindings may follow one another. The full-size bitmap is useless once it is drawn into the half-size one, so the task recycles it straight after drawing. That is safe: the half-size bitmap is always a separate one made by createBitmap, and the software canvas has finished drawing when drawBitmap returns. I do not recycle the half-size bitmap after blurring, because the utility may well blur in place and return the same object. When the task is cancelled before the blur, nothing else refers to it, so there it can go.

With the same 400 by 300 cover, the new lines still yield a 200 by 150 blurred bitmap. An odd width of 401 gives 200, since 401 times 0.5 is 200.5 and the cast truncates, exactly as dividing by 2.0f does today. What differs is the sequence: bindData starts the task and goes straight on to the title, and the cover arrives afterwards. Until then coverView keeps whatever it already shows, which on a rebind is the previous cover; I prefer that to blanking the header and making it flash.

Both activities that create this fragment do so through newInstance with the album, its id, the track type and the source, and nothing there changes. One assumption still has to be checked: that BitmapBlurUtil.blur can be called away from the UI thread. It takes a bitmap and a number, so it is probably a plain computation, but I want that confirmed, including two blurs running at once, because a cancelled one may still be finishing when the next begins.

A test should pin down four things: that the title is set when bindData returns even though no cover has been delivered; that the delivered bitmap is half the decoded width and height, rounded down; that two bindings in quick succession leave the second cover in place however the workers are scheduled; and that destroying the fragment while a cover is pending leaves coverView untouched. A pool whose work the test releases by hand makes the last two repeatable.

@@ -3,17 +3,21 @@
  * manage mode for selecting and deleting tracks. newInstance packs the album, id, track type and
  * source into arguments that onCreate unpacks. inflateLayout builds the views and adapter,
  * setupViews wires the header clicks, and bindData fills the list, stamping each track with this
- * type and source before starting an asynchronous load. The package-private static helpers act on
- * a passed fragment's fields, the add-track result triggers a reload through the host activity,
+ * type and source before starting an asynchronous load. The header cover is decoded and blurred by
+ * HeaderCoverTask on the shared thread pool and shown once it is ready. The package-private static
+ * helpers act on a passed fragment's fields, the add-track result triggers a reload through the
+ * host activity,
  * and DataChangedEvent posts redraw the list.
  */
 package com.lannorix.car.fragment;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,11 @@
 public class AlbumCustomDetailFragment extends BaseFragment implements View.OnClickListener {
 
     private ImageView coverView;
+    /**
+     * The header cover being prepared, or null when none is pending. Touched on the UI thread only;
+     * a newer request or onDestroy cancels it.
+     */
+    private HeaderCoverTask coverTask;
     private TextView titleView;
     Album album;
     TitleBar titleBar;
@@ -212,20 +221,11 @@
 
     @Override
     protected final void bindData() {
-        // Builds a soft header background from the source's bundled cover: decode it, draw it at
-        // half size, then blur it.
+        // The soft header background comes from the source's bundled cover. It is prepared off the
+        // UI thread, so the texts and the list below do not wait for it; until it arrives
+        // coverView keeps what it already shows.
         int bg = Constants.TrackSource.mapIntToValue(album.getSource()).getCover();
-        Bitmap bmp = BitmapFactory.decodeResource(getResources(), bg);
-        // Half-size RGB_565 target, e.g. a 400x300 cover becomes 200x150, which cuts memory and
-        // blur work; the 0.5 canvas scale with bitmap filtering draws the full image into it.
-        Bitmap result = Bitmap.createBitmap((int) (bmp.getWidth() / 2.0f), (int) (bmp.getHeight() / 2.0f), Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(result);
-        canvas.scale(0.5f, 0.5f);
-        Paint paint = new Paint();
-        paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-        canvas.drawBitmap(bmp, 0, 0, paint);
-        Bitmap bluredBmp = BitmapBlurUtil.blur(result, 10);
-        coverView.setImageBitmap(bluredBmp);
+        loadHeaderCover(bg);
 
         titleView.setText(album.getTitle());
         titleBar.setTitle(album.getTitle());
@@ -310,6 +310,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A cover still being prepared must not be applied to a destroyed fragment.
+        cancelHeaderCover();
     }
 
     public void onEventMainThread(DataChangedEvent event) {
@@ -317,4 +319,87 @@
         // directly here.
         trackAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Starts preparing the header cover from the given drawable resource. Call on the UI thread
+     * while the fragment is attached.
+     */
+    private void loadHeaderCover(int coverRes) {
+        // Dropping the pending request first means a slower, earlier cover can never replace a
+        // later one, in whatever order the pool finishes them.
+        cancelHeaderCover();
+        coverTask = new HeaderCoverTask(this, coverRes);
+        coverTask.executeOnExecutor(BaseApplication.getThreadPool(), new Void[0]);
+    }
+
+    private void cancelHeaderCover() {
+        if (coverTask != null) {
+            // The pool threads are shared, so the worker is not interrupted; the task checks for
+            // cancellation itself, and its result is no longer delivered.
+            coverTask.cancel(false);
+            coverTask = null;
+        }
+    }
+
+    /**
+     * Builds the soft header background: decodes the cover, draws it at half size, blurs it, and
+     * shows it in the fragment's header unless the task has been cancelled by then.
+     */
+    private static class HeaderCoverTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private static final float COVER_SCALE = 0.5f;
+        private static final int COVER_BLUR = 10;
+
+        private final AlbumCustomDetailFragment fragment;
+        private final Resources resources;
+        private final int coverRes;
+
+        HeaderCoverTask(AlbumCustomDetailFragment fragment, int coverRes) {
+            this.fragment = fragment;
+            // Fetched here, on the UI thread, because the fragment may be detached by the time the
+            // worker runs.
+            this.resources = fragment.getResources();
+            this.coverRes = coverRes;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // The request may have been dropped while it was still queued.
+            if (isCancelled()) {
+                return null;
+            }
+            Bitmap cover = BitmapFactory.decodeResource(resources, coverRes);
+            Bitmap scaled = scaleDown(cover);
+            // The full-size cover is not needed once it has been drawn into the smaller one.
+            cover.recycle();
+            if (isCancelled()) {
+                scaled.recycle();
+                return null;
+            }
+            // The scaled bitmap is not recycled after this, as the blur may return the same object.
+            return BitmapBlurUtil.blur(scaled, COVER_BLUR);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap blurredCover) {
+            // Runs on the UI thread and only for a task that was not cancelled, so this task is
+            // still the fragment's current one.
+            fragment.coverTask = null;
+            fragment.coverView.setImageBitmap(blurredCover);
+        }
+
+        // Half-size RGB_565 target, e.g. a 400x300 cover becomes 200x150, which cuts memory and
+        // blur work; the canvas scale with bitmap filtering draws the full image into it.
+        private static Bitmap scaleDown(Bitmap cover) {
+            int width = (int) (cover.getWidth() * COVER_SCALE);
+            int height = (int) (cover.getHeight() * COVER_SCALE);
+            Bitmap scaled = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            Canvas canvas = new Canvas(scaled);
+            canvas.scale(COVER_SCALE, COVER_SCALE);
+            Paint paint = new Paint();
+            paint.setFlags(Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(cover, 0, 0, paint);
+            return scaled;
+        }
+    }
 }
